When the home_work_fragment layout and this binding drift apart, the failures are hard to read. If a child such as button2 exists but has the wrong view class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never names the view id or the class that was expected. Calling inflate with attachToParent set but no parent fails inside addView, after inflating, with no hint of the cause. Every one of these failures should name the offending id or argument. The exception types should stay as they are.

The binding already reports one kind of mismatch well. When a child is missing, the labelled missingId block leaves id at the failed lookup and ends in a NullPointerException that carries the resource name. The other kind of mismatch gets no such help. Each lookup assigns the unchecked generic result of ViewBindings.findChildViewById straight into a typed local, so the compiler inserts a cast at that point. If button2 is an ImageButton in the layout, the assignment to the Button local throws, and the message is whatever the runtime writes about the two classes. That message probably says nothing about which id was involved. The root has the same weakness: the (ConstraintLayout) cast in the return statement fails without context.

The inflate overload has a separate gap. Its comment claims the root is added only when attachToParent is true and the parent is non-null, but the code checks only attachToParent. Passing true with a null parent inflates the whole layout and then dereferences null in parent.addView. So the comment is wrong, and the failure arrives late and without an explanation.

For the wrong-type case, the tidy approach would be to route every lookup through a helper that takes the expected class. That means touching all twelve lookup blocks and changing how they are written, which is a lot of churn for a failure path. Instead, I move the current body of bind into a private bindViews method and keep bind public with its signature unchanged. bind calls bindViews and catches ClassCastException. Only on that path does it work out what went wrong. The success path, and the NullPointerException for missing ids, behave exactly as before, because a NullPointerException passes through the catch untouched.

To diagnose the failure I need to know what each id is supposed to be. Two parallel tables at the end of the class hold the twelve ids in lookup order and their expected classes: FrameLayout, ImageButton, Button, ImageButton, ImageView three times, MaterialButton, WaveProgress and TextView three times. The diagnostic walks them in order and reports the first child that exists but fails CHILD_TYPES[i].isInstance.

This ordering matches the real failure. A ClassCastException can only reach the catch after every earlier lookup found a view of the right type, since a missing view breaks out first and a wrong type throws at once. So the first mismatch in table order is exactly the lookup that threw.

If no child mismatches, the root cast is the only remaining cause, so the diagnostic checks rootView against ConstraintLayout next. If even that passes, it rethrows the original exception unchanged rather than invent a message.

I keep ClassCastException as the type and set the original as the cause with initCause, so any caller that catches it today still does. Checking the root inside the catch, rather than at the top of bind, also keeps precedence intact. A non-ConstraintLayout root that is also missing a child still gets the missing-id NullPointerException, exactly as now.

Two examples show the difference. With button2 declared as an ImageButton and everything else correct, the current code throws a ClassCastException at the button2 assignment, probably with a runtime message about ImageButton and Button. The new code throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, probably of the form com.obterel.tami:id/button2, then "must be an instance of android.widget.Button but is android.widget.ImageButton". With every child correct but a FrameLayout as the root, the new message reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException preserves the type callers get today; only the timing and the message change. I also correct the comment. The fragment calls inflate(inflater, container, false), so it takes neither new path and gets the same binding as before. Several comments then need mending: the header comment should mention the wrong-type report, the button2 field doc should describe the new exception message, and the Javadoc on bind should describe the type failures.

Tests should cover a layout with a wrong-typed button2, asserting the class, the message and the cause. They should check that a wrong root is named only when every child is correct, and that a missing iv_cover still yields the existing NullPointerException text. Finally, inflate with attachToParent true and a null parent should throw the new message without inflating.

@@ -2,7 +2,8 @@
  * Binds the home_work_fragment layout: a FrameLayout container, three buttons, image views, a
  * MaterialButton, a WaveProgress from the architecture widget package and text views under a
  * ConstraintLayout root. bind looks up twelve children in order, from container to homework_title,
- * and throws naming the first missing id. The constructor keeps eleven views as fields, counting
+ * throws naming the first missing id, and names the first view of the wrong class, or the root, in
+ * a ClassCastException. The constructor keeps eleven views as fields, counting
  * the root. The ImageView with id image_view3 and the TextView with id title_text are required by
  * bind but not stored.
  */
@@ -40,7 +41,8 @@
 
     /**
      * button2 is a plain Button while button1 and button3 are ImageButtons, so the view with id
-     * button2 must be a Button or its assignment in bind throws ClassCastException.
+     * button2 must be a Button or bind throws a ClassCastException naming button2 and the class it
+     * found.
      */
     @NonNull
     public final Button button2;
@@ -127,7 +129,11 @@
     public static HomeWorkFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes layout params during inflation, and the root is added to it
-        // afterwards only when attachToParent is true and the parent is non-null.
+        // afterwards only when attachToParent is true, which requires a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach home_work_fragment root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.home_work_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -137,10 +143,20 @@
 
     /**
      * Any of the twelve lookups can end the search; a missing iv_cover, for example, leaves id at
-     * R.id.iv_cover and skips every later lookup.
+     * R.id.iv_cover and skips every later lookup. A view of the wrong class, or a root that is not a
+     * ConstraintLayout, ends in a ClassCastException naming the id and both classes.
      */
     @NonNull
     public static HomeWorkFragmentBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static HomeWorkFragmentBinding bindViews(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.container;
@@ -226,4 +242,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ids looked up by bind and the classes they must have, both in lookup order.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.container, R.id.button1, R.id.button2, R.id.button3, R.id.iv_cover,
+            R.id.image_view3, R.id.image_view2, R.id.action_button, R.id.wave_progress,
+            R.id.title_text, R.id.tv_content, R.id.homework_title
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            FrameLayout.class, ImageButton.class, Button.class, ImageButton.class, ImageView.class,
+            ImageView.class, ImageView.class, MaterialButton.class, WaveProgress.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
+    /**
+     * Names the first child of the wrong class, or else the root, keeping the original exception
+     * as the cause. Earlier lookups all succeeded, so the first mismatch is the one that failed.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeException(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        String message = null;
+        for (int i = 0; i < CHILD_IDS.length && message == null; i++) {
+            View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+                message = "View with ID: " + rootView.getResources().getResourceName(CHILD_IDS[i])
+                        + " must be an instance of " + CHILD_TYPES[i].getName() + " but is "
+                        + child.getClass().getName();
+            }
+        }
+        if (message == null && !(rootView instanceof ConstraintLayout)) {
+            message = "Root view must be an instance of " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName();
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException wrongType = new ClassCastException(message);
+        wrongType.initCause(cause);
+        return wrongType;
+    }
 }
